The fish rendering test covers a listed variant, no variant and an unknown species, but never a variant name that cannot be resolved. Cover a name the species does not list, and a named variant on an unknown species: both must still draw, untinted.

The tint checks compare the recorded colours with the golden tint for a listed variant and with 0xFFFFFF for a perch spawned with the empty variant name. Both names are ones the game hands out on purpose. A fish can probably also carry a name that no longer resolves, for example after a variant is dropped from the data, and nothing here says what it should look like. The fallback check has a similar hole: it counts 7 * 24 vertices under the generic texture but never looks at the colours, so a fallback fish drawn in a wrong tint passes.

I put both cases into this test because its frames already hold colours and vertices together. For the unlisted name I reuse the golden fish and switch it to "no_such_variant" instead of spawning another one. That way a tint left over from the earlier variant shows up as well as a failing lookup. I first assert that the perch really has no such variant; otherwise the case could quietly turn into an ordinary variant check. The colour set alone does not say which texture was used, so I also require vertices under the perch's own texture.

For the unknown species I give the fish the name "golden", which the perch does list. Shape STANDARD, length 0.4, 168 vertices and plain white must all hold, since an unknown species has no variant list to take a tint from. If the fallback drew its 168 vertices in 0xFFC800, say, the present count would still pass, while the new comparison of {0xFFC800} with {0xFFFFFF} fails. Likewise, a perch that keeps its golden tint after moving to the unlisted name goes unnoticed now and fails under the new check.

White is my reading of the intended result, because the untinted perch is already held to it. Whether the entity and renderer resolve both names that way still has to be checked by running the test; if they do not, the mend belongs there and not in a looser assertion. The existing assertions keep their values and order.

@@ -155,6 +155,14 @@
         // An untinted fish sets plain white on every vertex.
         assertEquals(Set.of(0xFFFFFF), render(FishEntity.spawn(level, perch, 0.5F, "", new Vec3(110, 59, 110), FishEntity.Mode.WANDER), 0F).colors);
 
+        // A variant name the species does not list must draw the plain fish under the species'
+        // own texture, without keeping the golden tint the same fish had before.
+        assertTrue(perch.value().variant("no_such_variant").isEmpty());
+        golden.setSpecies(DeepCatch.id("perch"), 0.5F, "no_such_variant");
+        Frame unlisted = render(golden, 0F);
+        assertTrue(!drawn(unlisted, perch.value().render().texture().toString()).isEmpty());
+        assertEquals(Set.of(0xFFFFFF), unlisted.colors);
+
         FishEntity unknown = FishEntity.spawn(level, perch, 0.5F, "", new Vec3(112, 59, 110), FishEntity.Mode.WANDER);
         // Setting an id with no registered species must still leave a drawable fish, with fixed
         // fallback values.
@@ -164,5 +172,14 @@
         // The fallback model is seven cuboids, 7 × 24 = 168 vertices under the generic fish
         // texture.
         assertEquals(7 * 24, drawn(render(unknown, 0F), "deepcatch:textures/entity/fish/generic_fish.png").size());
+
+        // An unknown species has no variants to look a tint up in, so a variant name on it changes
+        // nothing: same shape, length and model, drawn in plain white.
+        unknown.setSpecies(DeepCatch.id("kraken"), 0.5F, "golden");
+        assertEquals(FishShape.STANDARD, unknown.shape());
+        assertEquals(0.4F, unknown.visualLength(), 1e-4);
+        Frame fallback = render(unknown, 0F);
+        assertEquals(7 * 24, drawn(fallback, "deepcatch:textures/entity/fish/generic_fish.png").size());
+        assertEquals(Set.of(0xFFFFFF), fallback.colors);
     }
 }
